When fresh quotes reach the ranking table through updateQuoteData, the values are stored, but a row on screen is redrawn only if its ext_metric_ipo_status differs. Prices and percentages therefore stay stale until something else rebinds the row. A new name is dropped when the rest of the snapshot is unchanged, and if a stock is listed twice, only its last row can refresh.

Every row of a stock should be redrawn when its name, a field in a current column or its ext_metric_ipo_status really changes, at most once per update. Updates that change none of these should not redraw anything.

The table has three independent inputs, and the quote input is the one that does not reach the screen reliably. updateQuoteData merges each item into quoteData, then looks the key up in stockKeyMap and calls itemChanged only when oldIpoStatus and newIpoStatus differ. The file header says that cells read quote values when they are bound. A row that is already bound therefore keeps its old text until something binds it again, even though the map behind it is current.

A concrete case shows the gap. Suppose the stored map is {"10": "12.30", "ext_metric_ipo_status": "0"}, a column shows field "10", and an item arrives with {"10": "12.45", "ext_metric_ipo_status": "0"}. Under the present lines the maps are unequal, so the merge writes "12.45" into the stored item. Both status values are "0", so itemChanged is not called and the cell still shows the price derived from "12.30". With the change, field "10" is recognised as changed and shown, and the row is refreshed.

The status comparison also errs in the other direction. newIpoStatus is read from the incoming item, not from the merged result. If the stored status is "0" and a partial item carries only {"10": "12.45"}, newIpoStatus is null, so the row is refreshed because a key is absent. The merge keeps "0" in that case, so the status has not changed at all. The decision should rest on what the merge actually alters.

The name has a separate problem. The early return compares only the two maps, so an item with an equal map is skipped before mergeSnapshot runs. If the first snapshot has the name "--" and the next one has the same fields with a real name, that name is thrown away. Since mergeSnapshot is clearly meant to copy a real name, the equality shortcut has to go, or at least has to take the name into account.

The third gap is in setStocks. stockKeyMap holds one Int per key, and its comment states that the later index wins when two stocks share a key. With the same stock at rows 2 and 7, only 7 is stored, so row 2 can never be refreshed by a quote. Once rows refresh on price changes, the two copies would visibly disagree, so I want to fix this together with the rest.

The simplest alternative is to call notifyDataSetChanged at the end of updateQuoteData. It would cover the stale values and the duplicate rows but not the dropped name, and it refreshes the whole table for every batch, even if a single field of one stock moved or nothing moved. The adapter already refreshes by row through itemChanged, and stockKeyMap exists to support that, so I prefer to make the row decision correct.

Another option is to call itemChanged whenever the merge alters anything. That is close, but snapshots can carry fields that no column displays, and redrawing for those is wasted work. updateHeaders already receives the full column list, so it can record the header ids in a set, shownFields. It does this just before its own notifyDataSetChanged, which keeps the set and the columns in step. A field that is hidden today is still merged into quoteData, so it is available if a later header list includes it.

I keep ext_metric_ipo_status as a trigger whether or not a column shows it. The present code singles it out, probably because something about the row depends on it, and I have no reason to withdraw that refresh when the status really changes. It becomes a named constant next to PRICES_FIELDS, because the literal no longer sits beside the comparison that explains it.

The merge is the right place to detect changes, since it already visits every incoming field next to the stored one. I let mergeSnapshot take the key and the item, and return a small SnapshotChange holding a name flag and the set of changed field ids. The rules for what may overwrite a stored value stay as they are: an empty value or "--" never replaces anything, and keys absent from the new map are kept. A field counts as changed only if its value is real and differs from the stored one.

First snapshots need care. With nothing stored, the item is still stored as is, and every real value in it counts as a change, because the row had no snapshot to draw from before. A first snapshot that contains only "--" values produces an empty change and no refresh. That includes a first status of "--", which triggers a refresh today although it carries no information. The present code reads a first item's map with a safe call, so the new loop over the keys also tolerates a missing map.

Refreshes are collected before they are sent. If one list contains the same stock twice, or a stock occupies two rows, a sorted set of row indices ensures that each row is notified once, from top to bottom. All merges are then finished before the first notification, so a rebind cannot happen between two items of the same batch. For the stock at rows 2 and 7, stockKeyMap now holds both indices, and one price change refreshes 2 and then 7.

For callers, the signatures of setStocks, updateHeaders and updateQuoteData do not change. StockTableFragment passes its quote items to updateQuoteData and its stocks to setStocks, and both calls keep working as written. What it will notice is more row refreshes when shown values move, and none for a partial item that merely omits the status. If the fragment also forces a redraw of its own after an update, that would become redundant, which is worth checking separately.

The cost to watch is how often rows rebind during active trading. A row refresh probably binds the stock-info cell again as well, so it should be checked that the logo does not flicker when prices tick quickly. Repeated identical snapshots stay cheap: they yield an empty change, are logged as filtered as before, and do not reach itemChanged. The per-field log in the merge now covers only values that change, which keeps it readable.

Tests should pin down the refreshed positions as well as the stored values. A change from "12.30" to "12.45" in a shown field must refresh its row, while the same change in a field outside the headers must be stored without a refresh. A name-only change must refresh, a partial item without the status must not refresh because of the missing key, and "--" must leave the stored value alone. A stock at rows 2 and 7 must refresh both rows, once each, even when the batch contains it twice.

@@ -4,7 +4,8 @@
  * needRedGreen selects that field. Three inputs fill the table independently: setStocks sets the
  * row order and rebuilds the key-to-row index, updateHeaders sets the columns, and updateQuoteData
  * merges snapshots into a map keyed by the stock's map key. Cells read quote values when they are
- * bound, so quotes may arrive before or after the stock list. Tapping a header cycles its sort and
+ * bound, so quotes may arrive before or after the stock list, and updateQuoteData refreshes the
+ * rows whose shown values have changed. Tapping a header cycles its sort and
  * reports it to HeaderClickListener, and tapping any cell opens the stock detail.
  */
 package com.alrivia.business.quote.ranking.stocktable
@@ -46,6 +47,11 @@
          */
         private val PRICES_FIELDS = listOf("8", "9", "199590", "199591", "7", "10")
 
+        /**
+         * A change of this field refreshes the stock's rows even when no column shows it.
+         */
+        private const val IPO_STATUS_FIELD = "ext_metric_ipo_status"
+
         @JvmStatic
         fun String?.formatValue(filed: String, code: String, market: String): String {
             if (isNullOrEmpty()) return "--"
@@ -99,6 +105,12 @@
     private var titles: List<WatchListTitle> = emptyList()
 
     /**
+     * Header ids of the current titles. updateQuoteData refreshes a row only for changes to these
+     * fields, to the name or to IPO_STATUS_FIELD.
+     */
+    private var shownFields: Set<String> = emptySet()
+
+    /**
      * 股票行情快照信息
      */
     private var quoteData = HashMap<String, RankItem>()
@@ -111,10 +123,11 @@
      */
     private var nameMap = HashMap<String, String>()
     /**
-     * Rebuilt by setStocks and read by updateQuoteData to find the row to refresh. Stocks whose
-     * isEmpty is true are left out, so quotes for them never refresh a row.
-     */
-    private var stockKeyMap: HashMap<String, Int> = HashMap()//mapKey -->位置
+     * Rebuilt by setStocks and read by updateQuoteData to find the rows to refresh. A stock that
+     * is listed more than once has one index per row. Stocks whose isEmpty is true are left out,
+     * so quotes for them never refresh a row.
+     */
+    private var stockKeyMap: HashMap<String, MutableList<Int>> = HashMap()//mapKey -->位置
     private val logger: Logger6 = Logger6.ofDefault()
 
 
@@ -341,10 +354,10 @@
         stockList.addAll(list)
 
         stockKeyMap = HashMap()
-        // When two stocks share a map key, the later index wins.
+        // Stocks that share a map key keep all their indices, in row order.
         stockList.indices.forEach { i ->
             if (!stockList[i].isEmpty()) {
-                stockKeyMap[stockList[i].toMapKey()] = i
+                stockKeyMap.getOrPut(stockList[i].toMapKey()) { ArrayList() }.add(i)
             }
         }
         notifyDataSetChanged()
@@ -357,62 +370,84 @@
      */
     fun updateHeaders(headers: List<WatchListTitle>) {
         this.titles = headers
+        this.shownFields = headers.mapTo(HashSet()) { it.header.headerId }
         notifyDataSetChanged()
     }
 
     /**
-     * Each item is merged into quoteData by its stock map key. An item whose field map equals the
-     * stored one is skipped. Otherwise the item is merged over the stored one, or stored as is
-     * when it is new. notifyItemChanged is called only when the key is in stockKeyMap and the
-     * ext_metric_ipo_status value differs from before; other changed fields do not trigger it
-     * here.
+     * Merges each item into quoteData by its stock map key, then refreshes every row whose shown
+     * content changed. An item that brings no new name or value refreshes nothing. Changes to
+     * fields that no column shows are stored without a refresh, except for IPO_STATUS_FIELD.
      */
     fun updateQuoteData(items: List<RankItem>) {
+        // Collected first, so that each row is refreshed at most once per call and only after all
+        // items have been merged.
+        val dirtyRows = sortedSetOf<Int>()
         items.forEach { item ->
             val key = Stock.of(item.market, item.code).toMapKey()
-            // Read before the merge, because mergeSnapshot writes into the stored item's map in
-            // place.
-            val oldIpoStatus = quoteData[key]?.map?.get("ext_metric_ipo_status")
-            val newIpoStatus = item.map?.get("ext_metric_ipo_status")
-            if (quoteData.containsKey(key)) {
-                if (quoteData[key]?.map == item.map) {
-                    logger?.d("updateQuoteData", "数据相同被过滤 ${key}")
-                    return@forEach
-                }
-                // The stored item is non-null after containsKey, so mergeSnapshot returns it and
-                // the !! holds.
-                quoteData[key] = mergeSnapshot(quoteData[key], item)!!
-            } else {
-                quoteData[key] = item
-            }
-            stockKeyMap[key]?.let {
-                if (oldIpoStatus != newIpoStatus) {
-                    itemChanged(it, "updateQuoteData")
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies into the old item in place and returns it. A name or a field value is copied only
-     * when it is non-empty and not "--". For example, a partial update {"10": "--"} keeps the
-     * previous "10" value, and keys absent from the new map are kept. With no old item, the new
-     * one is returned unchanged.
-     */
-    private fun mergeSnapshot(rankItemOld: RankItem?, rankItemNew: RankItem?): RankItem? {
-        if (null == rankItemOld) return rankItemNew
-
-        rankItemNew?.run {
-            if (name.isNotEmpty() && name != "--") rankItemOld.name = name
-            for (s in this.map.keys) {
-                val value = this.map[s]
-                Logger6.ofDefault()
-                    .d("mergeSnapshot", "${rankItemOld.code} " + s + ": " + rankItemOld.map[s] + " ->" + value + " ")
-                if (value.isNullOrEmpty() || value == "--") continue
-                rankItemOld.map[s] = value
-            }
-        }
-        return rankItemOld
+            val change = mergeSnapshot(key, item)
+            if (change.isEmpty()) {
+                logger?.d("updateQuoteData", "数据相同被过滤 ${key}")
+                return@forEach
+            }
+            if (affectsRow(change)) {
+                stockKeyMap[key]?.let { rows -> dirtyRows.addAll(rows) }
+            }
+        }
+        dirtyRows.forEach { row -> itemChanged(row, "updateQuoteData") }
+    }
+
+    /**
+     * What one item changed in the stored snapshot of its stock.
+     */
+    private class SnapshotChange(val nameChanged: Boolean, val fields: Set<String>) {
+        fun isEmpty(): Boolean = !nameChanged && fields.isEmpty()
+    }
+
+    /**
+     * True when a row of the stock has to be bound again to show the change.
+     */
+    private fun affectsRow(change: SnapshotChange): Boolean =
+        change.nameChanged ||
+            change.fields.any { it == IPO_STATUS_FIELD || shownFields.contains(it) }
+
+    /**
+     * Merges the item into the stored snapshot in place and returns what changed. A name or a
+     * field value is copied only when it is non-empty and not "--". For example, a partial update
+     * {"10": "--"} keeps the previous "10" value, and keys absent from the new map are kept. With
+     * no stored snapshot, the item is stored as is, and each real value in it counts as changed.
+     */
+    private fun mergeSnapshot(key: String, item: RankItem): SnapshotChange {
+        val stored = quoteData[key]
+
+        val nameChanged = !item.name.isPlaceholder() && item.name != stored?.name
+        if (nameChanged) {
+            stored?.name = item.name
+        }
+
+        val changedFields = HashSet<String>()
+        for (field in item.map?.keys.orEmpty()) {
+            val value = item.map[field]
+            if (value == null || value.isPlaceholder()) continue
+            val oldValue = stored?.map?.get(field)
+            if (value == oldValue) continue
+            Logger6.ofDefault()
+                .d("mergeSnapshot", "${item.code} ${field}: ${oldValue} ->${value} ")
+            stored?.map?.put(field, value)
+            changedFields.add(field)
+        }
+
+        if (stored == null) {
+            quoteData[key] = item
+        }
+        return SnapshotChange(nameChanged, changedFields)
+    }
+
+    /**
+     * Missing, empty and "--" values carry no information and never replace a stored value.
+     */
+    private fun String?.isPlaceholder(): Boolean {
+        return isNullOrEmpty() || this == "--"
     }
 
     private fun itemChanged(position: Int, from: String) {
